The lamp bar jumps from one light count to the next as soon as a message arrives, so viewers barely notice lights being added, and the lamp head snaps on at 30. Please make the bar glide up or down to each new count in under a second, carrying on from whatever it shows if another count comes in midway, with the head brightening gradually on the last light. The first count a bar receives should still appear immediately. Counts should also divide the lamp body evenly, since today the final body step can be visibly taller than the others.

The bar has one notion of level today, the integer currentProgress. setCurrentProgress overwrites it and calls postInvalidate, and the next onDraw paints the new state in full. Nothing remembers what was on screen before, so a change from 10 to 13 takes a single frame. For a lamp that exists to show lights piling up, the moment of change is the interesting part, and it is the part that is lost.

The head has the same problem in a sharper form. drawProgress paints fullHeader only when currentProgress is exactly 30, so the head goes from dark to fully lit in one frame. I want it to come up in strength while the level covers the last light, and still be dark at a resting 29 and fully lit at a resting 30.

There is also a flaw in the resting picture that an animation would make more obvious. stepHeight is bodyHeight divided by maxProgress in integers, so the remainder is dropped from every step and handed to the last one. With a body of 300 px, stepHeight is 10. Count 28 lights 280 px, and count 29 draws the whole body, 300 px, so that step is twice as tall as the others. A glide built on stepHeight would run smoothly and then hop at the end.

So the drawing should depend on a fractional level instead of the stored count. The lit height becomes bodyHeight times level over maxProgress, rounded once at the end. For the 300 px body, count 28 now lights 290 px and count 12 lights 124 px where it lit 120 before. For a body of 290 px, which divides exactly, count 12 gives 120 px either way. These small shifts at rest are intended, and stepHeight has no purpose left afterwards.

For the motion itself the obvious tool is a platform animator, but I prefer to derive the level from the clock while drawing. setCurrentProgress uses postInvalidate, which is the call meant to be safe off the main thread, whereas an animator has to be started on a thread with a looper. Storing a start level, a start time and a duration keeps the setter free of that demand. It also leaves no running object to cancel when the view goes away.

The clock approach also behaves well when the bar is hidden. If no frames are drawn during the move, the elapsed time simply passes the duration, and the next draw gets the final count. While a move is in progress, onDraw asks for another frame with invalidate, and it stops asking as soon as the time is up, so a resting bar causes no redraws of its own.

The duration follows the distance: 150 ms per light, capped at 900 ms. A single light is quick but noticeable, and a drop from 30 to 0 does not drag on. I use a decelerating curve so the level settles instead of stopping dead. Going from 10 to 13 takes 450 ms. Halfway through, at 225 ms, the curve is at 0.75, the level is 12.25, and a 300 px body shows 127 px lit. Under the present lines the same moment already shows 130 px, and has done since the first frame.

Counts can arrive faster than a move finishes, so a new move has to start from the level on screen, not from the previous target. startMove therefore asks levelAt for the current level before currentProgress is replaced; the order matters, because levelAt reads currentProgress as its target. If 14 arrives at that 225 ms point, the new move starts at 12.25, covers 1.75 lights and lasts 263 ms. Starting from 13 instead would produce a visible jump, which is exactly what this is meant to remove.

The first count needs different treatment. A fresh bar holds 0, and that 0 means nothing has been received, not that the lamp is empty. Gliding from it would suggest that a burst of lights had just come in when someone merely opened the screen. I keep a flag that a count has been received and skip the move for the first one. The flag has to be set before the check for an unchanged value, otherwise a first count of 0 would return early and the next real increase would be mistaken for the first and appear without motion.

In drawProgress, levels of 29 and above draw the whole fullBody at its natural size, as the present branches for 29 and 30 do, and then add the head with a strength of level minus maxProgress. At 29 that strength is 0 and nothing is painted over the empty head. Midway through the move from 29 to 30, after 75 ms, the level is 29.75 and the head's alpha is 191. At 30 it is 255, so the resting full lamp looks the way it does now.

Below 29 the bottom strip of fullBody is copied onto the bottom of the bar, as before, only with the new height. A fractional level near 0 can round to a height of 0 px, so I return in that case instead of handing empty rectangles to the canvas. That also covers count 0. Since onDraw now runs on many consecutive frames, I keep the two Rect objects and the header Paint as fields; allocating them each frame was harmless for occasional redraws but is wasteful during a move.

Downward changes need no special branch. The same formula runs with a target below the start, so from 30 the head dims first while the level crosses back under 29, and then the body drains. Whether a drop always follows a full lamp depends on what the server sends, which I would not assume here; a glide reads correctly in both cases.

For callers the interface is the same. ExplosionLightLayout passes messages through setMessage and calls stopFade, and ProgressDimTask sets the alpha from outside; neither touches the level, and the view's alpha multiplies with whatever is drawn. Counts outside 0 to 30 are still ignored, and such a count does not use up the first-count rule, because the range check comes first. The comment at the top of the file says the lit header is added only at 30, so it has to be reworded to describe the move.

A test should drive the clock and record what is drawn. It should pin that a first count of 17 is complete in its first frame, that a later change shows an intermediate height partway and the exact one after the duration, and that a second count midway continues from the intermediate level. I would also check a first count of 0 followed by 5, the head dark at a resting 29 and fully opaque at 30, and count 28 on a body whose height is not a multiple of 29.

@@ -1,7 +1,9 @@
 /*
  * Vertical lamp bar drawn from four bitmaps. The empty header and body are always drawn; the lit
  * body is then filled from the bottom in proportion to a light count of 0 to 30, and the lit
- * header is added only at 30. setMessage takes the count from a LightMessage, restores full
+ * header comes up once the level passes 29, reaching full strength at 30. The first count shows
+ * at once; a later one moves the level there over at most 900 ms, starting from the level on
+ * screen at that time. setMessage takes the count from a LightMessage, restores full
  * opacity and restarts a 10-second fade to 30%. Tapping the view toggles an
  * ExplosionLightPopupWindow placed to the left of the bar, which closes itself after 3 seconds.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -36,6 +41,18 @@
      * lit-header state.
      */
     private static final int maxProgress = 29;
+    /**
+     * Milliseconds the level takes to move by one light.
+     */
+    private static final int stepDuration = 150;
+    /**
+     * Upper limit in milliseconds for one move, however many lights it covers.
+     */
+    private static final int maxMoveDuration = 900;
+    /**
+     * The latest count. While a move is running this is its target, and the level on screen is
+     * given by levelAt.
+     */
     private int currentProgress;
     private Bitmap emptyHeader;
     private Bitmap emptyBody;
@@ -47,9 +64,27 @@
     private int barWidth;
     private int totalHeight;
     /**
-     * Pixel height of one step, by integer division; for example, a bodyHeight of 290 gives 10 px.
-     */
-    private int stepHeight;
+     * False until the first valid count arrives; that count is shown without a move.
+     */
+    private boolean hasCount;
+    /**
+     * Level on screen when the latest move began.
+     */
+    private float moveFrom;
+    /**
+     * Start of the latest move, in SystemClock.uptimeMillis time.
+     */
+    private long moveStart;
+    /**
+     * Length of the latest move in milliseconds; 0 means there is nothing to animate.
+     */
+    private int moveDuration;
+    private final DecelerateInterpolator moveInterpolator = new DecelerateInterpolator();
+
+    // Kept as fields because onDraw runs on every frame of a move.
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    private final Paint headerPaint = new Paint();
 
     /**
      * Created on the first tap and reused afterwards.
@@ -61,9 +96,41 @@
     public void setCurrentProgress(int count){
         // Values outside 0 to 30 and unchanged values are ignored without a redraw.
         if(count>30||count<0)return;
+        // Noted before the check for an unchanged value, so that a first count of 0 also counts
+        // as the first one.
+        boolean firstCount = !hasCount;
+        hasCount = true;
         if(this.currentProgress==count)return;
+        if(!firstCount){
+            startMove(count);
+        }
         this.currentProgress=count;
         postInvalidate();
+    }
+
+    /**
+     * Begins a move from the level on screen now to the target. Has to run before currentProgress
+     * is replaced, because levelAt still needs the old target.
+     */
+    private void startMove(int target){
+        long now = SystemClock.uptimeMillis();
+        moveFrom = levelAt(now);
+        moveStart = now;
+        int duration = Math.round(Math.abs(target-moveFrom)*stepDuration);
+        moveDuration = Math.min(duration, maxMoveDuration);
+    }
+
+    private boolean isMoving(long now){
+        return now-moveStart<moveDuration;
+    }
+
+    /**
+     * Level to show at the given time: between two counts during a move, otherwise the count.
+     */
+    private float levelAt(long now){
+        if(!isMoving(now))return currentProgress;
+        float fraction = moveInterpolator.getInterpolation((float)(now-moveStart)/moveDuration);
+        return moveFrom+(currentProgress-moveFrom)*fraction;
     }
 
     public void setMessage(LightMessage m){
@@ -107,7 +174,6 @@
         // body bitmaps.
         barWidth = emptyHeader.getWidth();
         totalHeight = headerHeight + bodyHeight;
-        stepHeight = bodyHeight/maxProgress;
     }
 
     @Override
@@ -161,23 +227,38 @@
         // The empty parts are always drawn first, and the lit parts are painted over them.
         canvas.drawBitmap(emptyHeader, 0 ,0 ,null);
         canvas.drawBitmap(emptyBody,0,headerHeight,null);
-        drawProgress(canvas);
-    }
-
-    private void drawProgress(Canvas canvas){
-        if(currentProgress>0&&currentProgress<maxProgress){
-            // Copies the bottom currentProgress steps of the lit body onto the bottom of the bar.
-            // Example: with stepHeight 10 and progress 12, the source is rows 170 to 290 of a 290
-            // px body and the destination is the last 120 px of the bar.
-            Rect src = new Rect(0, bodyHeight-stepHeight*currentProgress, barWidth, bodyHeight);
-            Rect dst = new Rect(0, totalHeight-stepHeight*currentProgress, barWidth, totalHeight);
-            canvas.drawBitmap(fullBody, src, dst, null);
-        } else if(currentProgress==maxProgress){
+        long now = SystemClock.uptimeMillis();
+        drawProgress(canvas, levelAt(now));
+        // Asks for the next frame only while the level is still on its way.
+        if(isMoving(now)){
+            invalidate();
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float level){
+        if(level>=maxProgress){
             canvas.drawBitmap(fullBody,0,headerHeight,null);
-        } else if(currentProgress==30){
-            canvas.drawBitmap(fullHeader,0,0,null);
-            canvas.drawBitmap(fullBody,0,headerHeight,null);
-        }
+            drawLitHeader(canvas, level-maxProgress);
+            return;
+        }
+        // Rounded once from the whole body height, so no remainder piles up in the last step.
+        int litHeight = Math.round(bodyHeight*level/maxProgress);
+        if(litHeight<=0)return;
+        // Copies the bottom litHeight rows of the lit body onto the bottom of the bar.
+        // Example: with a 290 px body and level 12, the source is rows 170 to 290 of the body and
+        // the destination is the last 120 px of the bar.
+        src.set(0, bodyHeight-litHeight, barWidth, bodyHeight);
+        dst.set(0, totalHeight-litHeight, barWidth, totalHeight);
+        canvas.drawBitmap(fullBody, src, dst, null);
+    }
+
+    /**
+     * Paints the lit header over the empty one; strength runs from 0 at level 29 to 1 at level 30.
+     */
+    private void drawLitHeader(Canvas canvas, float strength){
+        if(strength<=0)return;
+        headerPaint.setAlpha(Math.round(255*strength));
+        canvas.drawBitmap(fullHeader,0,0,headerPaint);
     }
 
     @Override
